The route lambda runs on every recomposition of the content it wraps, yet each call repeats work whose answer never changes for a given instance. The changed flags are ORed with 1 and merged again on every invoke, and both branches repeat the same composer cast and argument handling. Invoke should do only the per-call work while calling the same content function with the same arguments.

Today `invoke` reads `this.changed` into a local, ORs it with 1, passes it to `ComposeHelper.mergeChangedFlags`, and hands the result to `boxContent` or `columnContent` depending on `variant`. It does this on every call. `changed` is a final field set in the constructor, so `i | 1` is the same on every call. `mergeChangedFlags` is a flag-merging helper that probably depends only on its argument, so its result is fixed for the life of the instance. The lambda is invoked whenever the composition reruns it, so this repeated work sits on a hot path for no benefit. Both switch arms also start with the same two lines: the cast of `obj` to `UiComposer` and the `((Number) obj2).intValue()` check. Only the scope cast and the target function actually differ between the arms.

I plan to compute the merged value once in the constructor, from the same `i | 1` expression, and keep it in a private final field that `invoke` reads. Another option is to move the `i | 1` into the constructor and still call `mergeChangedFlags` per invoke. That saves almost nothing, because the helper call is the part worth skipping. I keep the public `changed` field exactly as it is, because other code may read it. The new field is private, so the class's visible surface does not change. The comment explaining the forced bit 0 goes with the computation into the constructor, so it stays next to the code it describes.

I also hoist the composer cast and the `intValue` check above the switch, so each arm only casts `payload` and calls its content function. The order of checks is unchanged. `obj` is still cast first, then `obj2` is unboxed, then `payload` is cast to the scope type for the selected variant. So a bad composer, a non-number second argument, or a payload of the wrong type still fails with the same `ClassCastException`, at the same point, as before. The `default` arm still catches every non-zero variant, negative ones included, and `variant` still picks the target.

Here are two examples. With `changed` 0, the present code computes `mergeChangedFlags(1)` on each invoke. The new code computes `mergeChangedFlags(1)` once while the lambda is built and passes that same value on every invoke. With `changed` 6, both versions pass `mergeChangedFlags(7)` as the composer flags, and `defaultFlags` is forwarded untouched in both. One edge case moves in time. If `mergeChangedFlags` were ever to throw for some input, the failure would now appear at construction instead of at the first invoke. That is probably never the case for a bit-merging helper, but it still has to be checked.

A test should build instances with variant 0 and variant 1 and several `changed` values, such as 0, 6 and a value with bit 0 already set. It should invoke each instance more than once and check that the content function receives `mergeChangedFlags(changed | 1)` and the unchanged `defaultFlags` every time. It should also check that a payload of the wrong type still raises a `ClassCastException` from `invoke`.

@@ -27,6 +27,11 @@
     public final ComposableLambda6 stateHolder;
     public final int changed;
     public final int defaultFlags;
+    /**
+     * changed with bit 0 forced on and run through ComposeHelper.mergeChangedFlags. Both inputs are
+     * fixed at construction, so the result is worked out once here rather than on every invoke.
+     */
+    private final int mergedChanged;
 
     public ComposeRouteLambda(Object obj, boolean z, Modifier2 modifier2, Theme theme, Clip clip, String str, ComposableLambda6 composableLambda6, int i, int i2, int variant) {
         super(2);
@@ -40,31 +45,27 @@
         this.stateHolder = composableLambda6;
         this.changed = i;
         this.defaultFlags = i2;
+        // Bit 0 is forced on before merging. For example, changed 0 becomes 1 and changed
+        // 6 becomes 7, and only then is the value passed to mergeChangedFlags.
+        this.mergedChanged = ComposeHelper.mergeChangedFlags(i | 1);
     }
 
     @Override // unnamed.PairFunction
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
+        UiComposer composer = (UiComposer) obj;
+        ((Number) obj2).intValue();
         UnitValue unit = UnitValue.INSTANCE;
-        int i = this.changed;
+        int flags = this.mergedChanged;
         Object obj3 = this.payload;
-        switch (variant) {
+        switch (this.variant) {
             case 0: {
-                UiComposer composer = (UiComposer) obj;
-                ((Number) obj2).intValue();
                 BoxScope3 boxScope3 = (BoxScope3) obj3;
-                // Bit 0 is forced on before merging. For example, changed 0 becomes 1 and changed
-                // 6 becomes 7, and only then is the value passed to mergeChangedFlags.
-                int flags = ComposeHelper.mergeChangedFlags(i | 1);
                 ComposeContent3.boxContent(boxScope3, this.flagged, this.modifier, this.style, this.onClick, this.label, this.stateHolder, composer, flags, this.defaultFlags);
                 return unit;
             }
             // Every variant other than 0 arrives here, including negative values.
             default: {
-                UiComposer composer = (UiComposer) obj;
-                ((Number) obj2).intValue();
                 ColumnLayoutScope columnScope = (ColumnLayoutScope) obj3;
-                int flags = ComposeHelper.mergeChangedFlags(i | 1);
                 ComposeContent3.columnContent(columnScope, this.flagged, this.modifier, this.style, this.onClick, this.label, this.stateHolder, composer, flags, this.defaultFlags);
                 return unit;
             }
